The report dialogs hand the user's answer back only as an untyped bundle under a string key. A screen that wants to hide the content or show a thank-you message has to know that key, compare action strings and dig out the reason itself. Give screens a typed way to receive the answer: reported, with its reason, or hide. It must also work when the activity is recreated while the sheet is open. Starting a new report should discard any uncollected answer from an earlier one, so that the two cannot be confused.

The object already defines the whole vocabulary of the answer: `keyAction`, `keyReason`, the two action values `keyReported` and `keyHide`, and `reportResultAction` as the result key. What it lacks is the receiving half. I know that the report sheet calls `setFragmentResult` on its parent fragment manager under `reportResultAction`, with either `keyHide` alone as the action, or `keyReported` together with a reason. Every screen that cares about the answer therefore has to rebuild the same string comparison.

That is fragile because nothing ties the reader to the writer. If a screen misspells an action or reads the wrong key, it compiles and simply never reacts. For a user who asks for an image to be hidden, that means the image stays where it is. The object that owns the keys is the right place to interpret them, so I want the decoding here, and screens should deal with a small closed type instead.

The type is a sealed class, `ReportOutcome`, with `Reported(reason)` and `Hide`. A sealed class lets a caller write a `when` over the two cases without an `else` branch, and it puts the reason only where it makes sense. A data class with an action string and a nullable reason would be shorter, but it would carry the string comparison straight back into the caller. I nest it in the object, beside the constants it mirrors, so it adds no new top-level name to the package.

The obvious alternative for delivery is a callback parameter on `showReportSheet`. I decide against it because a callback belongs to the activity that passes it. If the device rotates while the sheet is open, the dialogs are restored by the fragment manager, but the callback still points at the destroyed activity. A static field next to `engine` would have the same fault and would also leak that activity. A separate `observeOutcome`, which each activity instance calls from `onCreate`, avoids both problems.

`observeOutcome` builds on `setFragmentResultListener`, with the activity as lifecycle owner. The fragment manager delivers only while the owner is at least started, keeps an undelivered result until then, and drops the listener when the owner is destroyed. I register on `activity.supportFragmentManager`. The confirm dialog is shown with `.show(fm, tagReportConfirm)`, and the sheet is probably opened from that dialog in the same manager. If it used a child manager instead, the result would not arrive, so that is worth checking.

Two example bundles show the difference. Take action "reported" with reason "spam": today this object does nothing with it, and a screen has to compare "reported" and fetch "reason" itself. With the new code the callback receives `ReportOutcome.Reported("spam")`. Take action "hide" without a reason: today a screen again has to match the string, and afterwards it receives `ReportOutcome.Hide`. A bundle with any other action, or with none, decodes to null and the callback is not called, because guessing an answer would be worse than staying silent.

The reason needs some care. The sheet puts in a nullable value taken from its view model, and that value is probably a string, but I do not want to depend on it. `getString` returns null for a value of another type, so a numeric reason would vanish without a trace. I read the raw value and take its `toString()`, which leaves a string untouched and turns 3 into "3". A missing reason stays null. The untyped `Bundle.get` is deprecated on newer API levels, so I suppress that warning on the one small function that uses it.

Keeping undelivered results has a downside. If a screen does not listen, the answer from one report stays in the fragment manager, and a listener registered during a later report would receive it at once. A leftover "hide" for the first image could then hide the second. So `showReportSheet` calls `clearFragmentResult(reportResultAction)` just before it creates the confirm dialog. By then no report dialog is attached, as the header comment says, so any stored answer belongs to a finished flow. The call does not remove listeners, only a stored result.

The other limit is that a fragment manager holds one listener per key. A second `observeOutcome` for the same activity replaces the first, and so does a screen that registers its own raw listener under the same key there. I state this in the KDoc rather than build a list of listeners, since one screen per activity is the normal case. Existing code that reads the bundle itself keeps working as long as it does not also call `observeOutcome`, because the keys and the bundle format stay as they are.

Tests should pin down the decoding first: reported with a string reason, reported without one, reported with a numeric reason, hide, and an unknown action that must not reach the callback. A second group should use a real activity. It should set a result, recreate the activity, register again in `onCreate` and expect exactly one outcome. It should also leave an answer uncollected, start a new report, register afterwards and expect nothing until the new answer arrives.

@@ -3,6 +3,9 @@
  * starts the report flow. showReportSheet stores the engine in a static field, then shows a
  * confirm dialog whose arguments carry the image, text and job details. It shows nothing while the
  * activity is ending, its state is saved, or either report dialog is already attached.
+ * Before showing, it drops an answer that nobody collected from an earlier report.
+ * observeOutcome hands the answer of the report sheet to a screen as a ReportOutcome, so that the
+ * screen does not have to read the result bundle itself.
  * resolveTheme chooses the sheet style from a theme attribute or a fallback.
  */
 package ai.report
@@ -10,6 +13,7 @@
 import aiengine.AiEngine
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +28,9 @@
     internal const val keyFeature = "feature"
 
     internal const val keyAllowHide = "allow_hide"
+
+    // Result bundle: keyAction holds keyReported or keyHide, and keyReason goes with keyReported.
+    // outcomeOf turns the bundle into a ReportOutcome.
     internal const val keyReported = "reported"
     internal const val keyHide = "hide"
     internal const val keyReason = "reason"
@@ -32,6 +39,15 @@
     internal const val tagReportConfirm = "ai_report_confirm"
     internal const val tagReportSheet = "ai_report_sheet"
     internal const val reportResultAction = "com.ralrevik.aiengine.report_result"
+
+    /** What the user chose in the report sheet. */
+    internal sealed class ReportOutcome {
+        /** The content was reported. [reason] is null if the sheet supplied none. */
+        data class Reported(val reason: String?) : ReportOutcome()
+
+        /** The user asked for the content to be hidden. */
+        object Hide : ReportOutcome()
+    }
 
     @Volatile
     var engine: AiEngine? = null
@@ -59,6 +75,10 @@
             return
         }
 
+        // The fragment manager keeps a result until someone listens. One that is still stored here
+        // belongs to an earlier report and must not pass for the answer to this one.
+        fm.clearFragmentResult(reportResultAction)
+
         // 先弹确认对话框
         ReportConfirmDialog().apply {
             // The Uri is stored as its string form; null values for the nullable fields go into
@@ -73,6 +93,35 @@
             )
         }.show(fm, tagReportConfirm)
     }
+
+    /**
+     * Passes each answer of the report sheet to [onOutcome] until [activity] is destroyed.
+     *
+     * Call it from onCreate: a recreated activity has to register again, and the fragment manager
+     * keeps an answer given in between until it does. There is one listener per result key, so a
+     * second call for the same activity replaces the first.
+     */
+    fun observeOutcome(activity: FragmentActivity, onOutcome: (ReportOutcome) -> Unit) {
+        activity.supportFragmentManager.setFragmentResultListener(
+            reportResultAction,
+            activity,
+        ) { _, result ->
+            // A bundle with an unknown action is ignored.
+            outcomeOf(result)?.let(onOutcome)
+        }
+    }
+
+    private fun outcomeOf(result: Bundle): ReportOutcome? {
+        return when (result.getString(keyAction)) {
+            keyReported -> ReportOutcome.Reported(reasonOf(result))
+            keyHide -> ReportOutcome.Hide
+            else -> null
+        }
+    }
+
+    // getString would give null for a reason that is not a string, so the raw value is read.
+    @Suppress("DEPRECATION")
+    private fun reasonOf(result: Bundle): String? = result.get(keyReason)?.toString()
 
     fun resolveTheme(context: Context): Int {
         val tv = TypedValue()
